The timer, touch capture and fast capture rows should always reflect the saved settings. Today the timer and touch rows read them only once, while the popup is being built, so a later change elsewhere leaves them stale. A stored timer value outside the three known modes gives a row with no label that tapping never moves. Loading a saved setting can also show a tip and log a click nobody made. Every opening should show the current values, an unknown timer value should behave as off, and only real taps should save, log or show tips.

Three rows of this popup stand for values kept in CameraConfig2: the capture timer, touch capture and fast capture. I want one rule for all of them: what the row shows comes from the config whenever the popup opens, and tips, logging and saving belong to a tap. The present code follows that rule only in part, and differently for each row.

Fast capture is closest. refreshFastCaptureState puts the saved flag back into the switch with notifyEnabled cleared, so the tip, the click tracking and the listener callback are skipped. The switch listener still logs selfie_setting_quick and writes the flag back to config before it looks at notifyEnabled, though. A refresh that really changes the switch therefore counts as one quick-capture event, although nobody touched it.

Touch capture has no such protection. Its listener is attached first and setChecked with the saved value comes after, with a comment saying so. If the saved value is true and the box starts unchecked, as it probably does in the layout, setChecked fires the listener during construction. That logs selfie_setting_touchscreen, writes true over true, shows the touch-capture tip for 1500 ms and tracks a click with state 开. Building the popup looks like a tap to both the user and the statistics.

The order is not an accident I can simply reverse. The listener is also what sets the label, so moving setChecked above it would silence the tip but leave the label at whatever the layout says. Drawing the label has to become its own step, which both the tap and the refresh use. That is why I split a small drawing method out of the listener.

The timer row has a different weakness. Its first switch handles 0, 1 and 2 and nothing else, so any other stored value leaves text and tag unset. The listener repeats the same three cases. Take a stored value of 5: the box gets no label and no tag from the code, and a tap matches no case, keeps timingMode at 5, saves 5 again and tracks 延迟 with state 关. The next tap does the same, so the row can never leave that state.

Under the new lines, 5 is read as off. The row shows the off label with tag 0, and a tap moves to the step after off: label if_timer_3_sec, tag 3, mode 1 saved, state 3s tracked. I do not rewrite the stored 5 while merely drawing, because a refresh should not save anything; the first tap repairs it. Off is the only sensible fallback, since guessing a delay would make the camera wait without being asked.

The stale case is more likely in practice. Say the popup is built with timer mode 0, and the mode then becomes 2 elsewhere, for instance on the settings page. The row still says off. A tap reads the config afresh, finds 2, and moves on to 0, so the label is set to off again and the tip says the timer is normal. To the user the tap seems to do nothing but talk. With a refresh on opening, the row shows the 6 s label and tag 6 first, and the same tap visibly turns the timer off.

To fix the timer I put its steps in one private enum. Each step holds the stored mode, the delay used as the tag, the label, the tip and the tracked state, and the enum knows how to look up a stored mode and which step follows. The alternative is to add a default case to both switches and a third copy for the refresh, but then the same mapping lives in three places and the next delay option has to be added to each. With the table, drawing is two calls and a tap is one lookup plus next.

The stored numbers 0, 1 and 2 stay what they are, since saved data rests on them. The tags stay the Integer values 0, 3 and 6, because other code probably reads the delay from the tag when it takes the picture. The tracked strings 关, 3s and 6s also stay, so a tap from a known mode reports what it reports now, in the same order: label, tip, save, track.

For the two checkable rows I reuse notifyEnabled instead of detaching and reattaching listeners. Its meaning becomes simpler: while it is false, both listeners return at once. This widens what it suppresses for fast capture, since the selfie_setting_quick event and the write-back stop during a refresh. That is a change a host could notice in its statistics, and it is the wanted one. The write-back was redundant anyway, as the value had just been read from the same place.

The flag works only if setChecked calls its listener synchronously. The existing fast-capture refresh already depends on this for SwitchButton, so I am not adding a new assumption there, but IconFrontCheckBox should be checked for the same behaviour. It is named and used like an ordinary check box, so I expect it to hold. The refresh draws the touch label itself after setChecked, so the text is right even when the checked state does not change and no callback comes.

The refresh goes at the top of showBelowAnchor, before the AR test. The AR branch hides the touch box, and updating a hidden box costs nothing, while the timer and fast-capture rows matter in either case. I prefer this to asking the host for more refresh calls after the settings page returns: the host would have to know which rows can go stale, and it would be easy to forget one. refreshFastCaptureState stays public with its signature, so existing calls keep working even if they are now often unnecessary.

Construction uses the same two refresh methods for the timer and touch rows, so the first drawing and every later one share a path. Fast capture still loads its flag before its listener is attached, which is already silent. During construction the touch refresh runs right after the listener is set, which is exactly the case the flag has to cover. One small visible effect is that a saved touch value of false now sets the closed label explicitly instead of relying on the layout.

A test should pin down the timer steps first: modes 0, 1 and 2 map to tags 0, 3 and 6, a tap saves 1, 2 and 0 in turn, and a stored 5 draws as off and saves 1 on the first tap. Then, with touch capture saved as true, building the popup should leave TipHelper and the statistics untouched while the box is checked and labelled open. Finally, changing all three values between two showings should update every row without a tip, a save or a call to onFastCaptureChanged, and a real tap afterwards should still produce each of them once.

@@ -5,7 +5,8 @@
  * Each row either writes its choice straight to CameraConfig2 or forwards the tap to the
  * CaptureActionListener. The host then calls updateFlashState and updateLightenState to redraw
  * those two icons from a CameraParamsModel. Every user-driven change shows a 1500 ms tip and goes
- * through trackSettingClick to StatisticsHelper.
+ * through trackSettingClick to StatisticsHelper. The timer, touch-capture and fast-capture rows
+ * are read back from CameraConfig2 each time the popup is shown, and that refresh stays silent.
  */
 package com.elrovio.camera.ui;
 
@@ -41,6 +42,58 @@
 
 public class CameraSettingPopup extends PopupWindow {
     /**
+     * The capture timer steps, in the order a tap walks through them. The mode is the value stored
+     * by CameraConfig2, so the numbers must stay as they are.
+     */
+    private enum TimerOption {
+        OFF(0, 0, R.string.if_timer_off, R.string.camera_popup_setting_timing_normal, "关"),
+        THREE_SECONDS(1, 3, R.string.if_timer_3_sec, R.string.camera_popup_setting_timming_3, "3s"),
+        SIX_SECONDS(2, 6, R.string.if_timer_6_sec, R.string.camera_popup_setting_timming_6, "6s");
+
+        final int mode;
+
+        /**
+         * Delay in seconds, set as the tag of the timer checkbox.
+         */
+        final int seconds;
+
+        final int labelRes;
+
+        final int tipRes;
+
+        /**
+         * State reported to the statistics when a tap selects this step.
+         */
+        final String trackState;
+
+        TimerOption(int mode, int seconds, int labelRes, int tipRes, String trackState) {
+            this.mode = mode;
+            this.seconds = seconds;
+            this.labelRes = labelRes;
+            this.tipRes = tipRes;
+            this.trackState = trackState;
+        }
+
+        /**
+         * A stored value that matches no step counts as off, so the row always has a label and a
+         * tap always leads somewhere.
+         */
+        static TimerOption fromMode(int mode) {
+            for (TimerOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return OFF;
+        }
+
+        TimerOption next() {
+            TimerOption[] options = values();
+            return options[(ordinal() + 1) % options.length];
+        }
+    }
+
+    /**
      * Supplies resources, the config store for CameraConfig2 and the parent that starts the
      * settings screen.
      */
@@ -50,13 +103,16 @@
 
     private IconFrontCheckBox timingCheckBox;
 
+    private IconFrontCheckBox touchTakeCheckBox;
+
     private TipHelper tipHelper;
 
     private CaptureActionListener listener;
 
     /**
-     * Cleared only while refreshFastCaptureState syncs the switch. While it is false, the switch
-     * listener still saves the value but skips the tip, tracking and listener callback.
+     * Cleared only while a refresh method puts a saved value back into the touch-capture box or
+     * the fast-capture switch. While it is false, their listeners return at once, so nothing is
+     * saved, logged, shown as a tip or passed to the CaptureActionListener.
      */
     private boolean notifyEnabled = true;
 
@@ -86,7 +142,7 @@
 
     /**
      * Re-reads the saved fast-capture flag into the switch with notifyEnabled cleared, so a change
-     * made elsewhere does not show a tip or echo back to the listener.
+     * made elsewhere does not show a tip, count as a tap or echo back to the listener.
      */
     public void refreshFastCaptureState() {
         if (fastCaptureSwitch != null) {
@@ -94,6 +150,35 @@
             fastCaptureSwitch.setChecked(CameraConfig2.isFastCapture(activity));
             notifyEnabled = true;
         }
+    }
+
+    /**
+     * Re-reads the saved touch-capture flag. The label is drawn here as well, because the box
+     * listener does nothing while notifyEnabled is cleared.
+     */
+    private void refreshTouchTakeState() {
+        boolean touchCapture = CameraConfig2.isTouchCapture(activity);
+        notifyEnabled = false;
+        touchTakeCheckBox.setChecked(touchCapture);
+        notifyEnabled = true;
+        drawTouchTake(touchCapture);
+    }
+
+    /**
+     * Re-reads the saved timer mode. Only the label and tag change; an unknown stored value is
+     * shown as off but is not overwritten until the next tap.
+     */
+    private void refreshTimingState() {
+        drawTiming(TimerOption.fromMode(CameraConfig2.getTimingMode(activity)));
+    }
+
+    private void drawTouchTake(boolean isOpen) {
+        touchTakeCheckBox.setText(isOpen ? R.string.if_touch_to_take_pic : R.string.if_touch_to_take_pic_close);
+    }
+
+    private void drawTiming(TimerOption option) {
+        timingCheckBox.setText(option.labelRes);
+        timingCheckBox.setTag(option.seconds);
     }
 
     @SuppressLint("InflateParams")
@@ -167,80 +252,46 @@
 
     private void initTimingView(CameraParamsModel paramsModel) {
         timingCheckBox = contentView.findViewById(R.id.cb_timing_take_picture);
-        // Stored timer modes 0, 1 and 2 map to the off, 3 s and 6 s labels, with tags 0, 3 and 6.
-        // Any other stored value leaves the checkbox text and tag unset.
-        switch (CameraConfig2.getTimingMode(activity)) {
-            case 0:
-                timingCheckBox.setText(R.string.if_timer_off);
-                timingCheckBox.setTag(0);
-                break;
-            case 1:
-                timingCheckBox.setText(R.string.if_timer_3_sec);
-                timingCheckBox.setTag(3);
-                break;
-            case 2:
-                timingCheckBox.setText(R.string.if_timer_6_sec);
-                timingCheckBox.setTag(6);
-                break;
-        }
+        refreshTimingState();
         // Each check change moves one step through the cycle, whatever isChecked is: mode 0 goes
-        // to 1, 1 to 2 and 2 back to 0. The new mode is saved after the switch.
+        // to 1, 1 to 2 and 2 back to 0. An unknown stored mode counts as 0.
         timingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             StatisticsHelper.logEvent("selfie_setting_delay", null);
 
-            int timingMode = CameraConfig2.getTimingMode(activity);
-            // This initial value is only reported from the mode-2 case, which turns the timer back
-            // off.
-            String icon = "关";
-            switch (timingMode) {
-                case 0:
-                    icon = "3s";
-                    timingCheckBox.setText(R.string.if_timer_3_sec);
-                    timingCheckBox.setTag(3);
-                    tipHelper.showTip(activity.getString(R.string.camera_popup_setting_timming_3), 0,0,1500);
-                    timingMode = 1;
-                    break;
-                case 1:
-                    icon = "6s";
-                    timingCheckBox.setText(R.string.if_timer_6_sec);
-                    timingCheckBox.setTag(6);
-                    tipHelper.showTip(activity.getString(R.string.camera_popup_setting_timming_6), 0,0,1500);
-                    timingMode = 2;
-                    break;
-                case 2:
-                    timingCheckBox.setText(R.string.if_timer_off);
-                    timingCheckBox.setTag(0);
-                    tipHelper.showTip(activity.getString(R.string.camera_popup_setting_timing_normal), 0,0,1500);
-                    timingMode = 0;
-                    break;
-            }
-            CameraConfig2.setTimingMode(activity, timingMode);
-
-            trackSettingClick(paramsModel,"延迟", icon);
+            TimerOption next = TimerOption.fromMode(CameraConfig2.getTimingMode(activity)).next();
+            drawTiming(next);
+            tipHelper.showTip(activity.getString(next.tipRes), 0,0,1500);
+            CameraConfig2.setTimingMode(activity, next.mode);
+
+            trackSettingClick(paramsModel,"延迟", next.trackState);
         });
     }
 
     private void initTouchTakeView(CameraParamsModel paramsModel) {
         // 触屏拍照
-        IconFrontCheckBox touchTakeCb = contentView.findViewById(R.id.cb_touch_take_picture);
+        touchTakeCheckBox = contentView.findViewById(R.id.cb_touch_take_picture);
         // The checked state is saved to config before the label and tip change. The tracked state
         // is the label used for the checked or unchecked side.
-        touchTakeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        touchTakeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refresh from the saved value is not a tap.
+            if (!notifyEnabled) {
+                return;
+            }
+
             StatisticsHelper.logEvent("selfie_setting_touchscreen", null);
             CameraConfig2.setTouchCapture(activity,isChecked);
+            drawTouchTake(isChecked);
             if (isChecked) {
-                touchTakeCb.setText(R.string.if_touch_to_take_pic);
                 tipHelper.showTip(activity.getString(R.string.camera_popup_setting_touch_picture_open), 0,0,1500);
             } else {
-                touchTakeCb.setText(R.string.if_touch_to_take_pic_close);
                 tipHelper.showTip(activity.getString(R.string.camera_popup_setting_touch_picture_close), 0,0,1500);
             }
 
             trackSettingClick(paramsModel,"触屏拍摄", isChecked ? "开" : "关");
         });
-        // Runs after the listener is attached, so the box starts at the saved touch-capture value.
-        touchTakeCb.setChecked(CameraConfig2.isTouchCapture(activity));
+        // Starts the box at the saved touch-capture value without a tip or a tracked click.
+        refreshTouchTakeState();
     }
     
     /**
@@ -294,25 +345,26 @@
         fastCaptureSwitch.setChecked(CameraConfig2.isFastCapture(activity));
 
         fastCaptureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refresh from the saved value is not a tap.
+            if (!notifyEnabled) {
+                return;
+            }
+
             StatisticsHelper.logEvent("selfie_setting_quick", null);
 
             CameraConfig2.setFastCapture(activity,isChecked);
-            // The config write above happens even when notifyEnabled is false; only the
-            // user-facing side effects are gated.
-            if (notifyEnabled) {
-                if (isChecked) {
-                    tipHelper.showTip(activity.getString(R.string.fast_capture_on), 0,0,1500);
-                } else {
-                    tipHelper.showTip(activity.getString(R.string.fast_selfie_off), 0,0,1500);
-                }
-
-                // The icon label keeps its trailing space as written, so the analytics key differs
-                // from a version without it.
-                trackSettingClick(paramsModel,"连续拍照 ", isChecked ? "开" : "关");
-
-                if (listener != null) {
-                    listener.onFastCaptureChanged(isChecked);
-                }
+            if (isChecked) {
+                tipHelper.showTip(activity.getString(R.string.fast_capture_on), 0,0,1500);
+            } else {
+                tipHelper.showTip(activity.getString(R.string.fast_selfie_off), 0,0,1500);
+            }
+
+            // The icon label keeps its trailing space as written, so the analytics key differs
+            // from a version without it.
+            trackSettingClick(paramsModel,"连续拍照 ", isChecked ? "开" : "关");
+
+            if (listener != null) {
+                listener.onFastCaptureChanged(isChecked);
             }
         });
     }
@@ -443,9 +495,15 @@
     /**
      * When the device supports AR and AR mode is active, it hides flash, fill light and touch
      * capture without reading the model's flash state. Otherwise it refreshes both icons silently
-     * and shows touch capture again.
+     * and shows touch capture again. In both cases the rows kept in CameraConfig2 are first read
+     * back from it.
      */
     public void showBelowAnchor(View anchor, int offsetX, int offsetY, int gravity, CameraParamsModel paramsModel, FilterParamsModel filterParamsModel) {
+        // The saved values may have changed since the popup was built or last shown.
+        refreshTouchTakeState();
+        refreshTimingState();
+        refreshFastCaptureState();
+
         if (!ArCoreHelper.isDeviceUnsupported() && isArCoreMode(paramsModel, filterParamsModel)) {
             lightenIcon.setVisibility(View.GONE);
             flashIcon.setVisibility(View.GONE);
